The screen's clock checks only judge the wall clock against a moment they pick themselves, so a caller holding a Date from earlier cannot learn whether the clock has since moved forward, stood still or gone back. Allow checking against such a kept moment, leaving existing checks unchanged.

checkClockTwo takes its baseline from System.currentTimeMillis() on its first line and compares a fresh reading with it straight away. The span it can judge is therefore only the instant between two statements. The comment on currentDateEight tells a caller who needs a stable timestamp to keep the returned Date, but nothing there says what that Date can be checked against. A clock set back between two distant moments goes unnoticed, because the baseline is always taken after the jump.

I want a separate method, checkClockSince, that accepts the kept Date. Giving checkClockTwo a parameter would break whoever calls it with no arguments, and remembering a baseline inside the activity would add state that has to survive recreation. A Date fits better than a raw long because that is what currentDateEight hands out. The new method reads the clock once into nowMillis and uses that value for both comparisons, so the outcome cannot mix two different readings.

Suppose a caller keeps a Date at 5000 and the clock now reads 8000. checkClockTwo starts from about 8000 and knows nothing of 5000, while checkClockSince compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000, checkClockTwo takes 4000 as its baseline and most likely sees nothing odd, whereas the new method finds 4000 below 5000 and prints "Time travelling, woo hoo!".

Equal values print "Time stood still!", which also happens when the check runs within the same millisecond as the Date. A Date in the future counts as time travel, which is the honest reading of that comparison. A null argument fails on getTime(), and I leave it so because there is no moment to compare. A test should pin the two outer outcomes with a Date far in the past and one far in the future; the equal case depends on timing and is not worth asserting. The comment on currentDateEight should point to the new check so the kept Date has an obvious use.

@@ -109,6 +109,22 @@
 		}
     }
 
+    /**
+     * Compares the wall clock with a moment the caller kept earlier and prints which relation it
+     * found. The clock is read only once, so both conditions judge the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -256,7 +272,8 @@
 
     /**
      * Holds no cached instance; a caller that needs a stable timestamp must keep the returned Date
-     * itself.
+     * itself, and can later hand it to checkClockSince to learn how the wall clock has moved since
+     * that moment.
      */
     Date currentDateEight() {
         return new Date();
